A row of the write table carries nine view points, stored in a fixed order: three agreeing, three neutral, three disagreeing. Today the only way to reach them is through nine separately named getters and setters, so any screen that lists them by position has to spell out all nine cases itself, and code that fills a row has to do the same. Rows should let callers read and write a view point by its position, and get all nine in order in one call. The existing named accessors must keep working exactly as they do.

The class is a plain holder for one row of the write table. It keeps thirteen strings, and nine of them are the view points: view_point_agree_first through view_point_agree_third, view_point_neutral_fourth through view_point_neutral_sixth, and view_point_disagree_seventh through view_point_disagree_ninth. Each has its own getter and setter, and a field comment says outright that the nine are independent strings with nothing tying them together.

That independence shows at the call sites. The fine-point adapter receives a whole WritesInfo and calls each of the nine getters in turn to set tv_msg, almost certainly inside a switch on the list position, because the class offers no way to ask for the view point at position n. Every new screen that shows these points in a list would have to repeat that nine-way switch. The order the adapter uses is also the order the field names already spell out, first through ninth, so the ordering really is part of what a row is. It just is not expressed anywhere in the class.

What I want is positional access on the row itself: a getter taking a position, a matching setter, and a method returning all nine in order. The named accessors stay exactly as they are, because the adapter and the database loader call them by name. The loader fills the row one setter at a time from the cursor, so nothing in it has to change.

I am choosing positions from 0 to 8 rather than 1 to 9. Adapter positions in a list start at 0, and the switch the adapter probably holds today maps position 0 to agree_first, so a zero-based getter lets that switch collapse into a single call with no shift. The field names say "first" to "ninth", which could suggest one-based numbering, but pairing the names with the zero-based positions in the comments removes the ambiguity. A public constant VIEW_POINT_COUNT set to 9 gives the count to loops and to an adapter's getCount, so the nine is written down in one place.

For the implementation, the code itself points at two options. One is to replace the nine fields with a String array and let the named accessors index into it. That would make the positional methods trivial, but it rewrites twenty-seven existing members for no gain to callers. The other is a switch over the position that returns or assigns the named field, and I am taking that one. The fields, their names and every existing accessor stay character for character. The only cost is that the switch has to be kept in step with the fields, and with nine fixed columns that is not a real burden.

A position outside the range needs a definite answer. Returning null would be wrong: null already means "this view point was never set", since the class has no defaults, and an adapter asking for position 9 through an off-by-one would then quietly show "null" instead of failing. So both the getter and the setter throw IndexOutOfBoundsException with a message naming the position and the valid range, built from VIEW_POINT_COUNT. Negative positions fall into the same default branch.

The list method builds a fresh ArrayList of VIEW_POINT_COUNT entries by looping over positions and calling the positional getter, so the ordering lives only in the switch. The list is a copy, so changing it does not write back into the row. I say so in its comment so nobody expects otherwise. Unset view points come out as null entries rather than being skipped. Skipping them would shift later points to lower positions and break the match between list index and position. I use the explicit type argument in new ArrayList<String>, matching how the loader writes new ArrayList<WritesInfo>(), which also keeps the code fine on older Java source levels. This needs imports of java.util.ArrayList and java.util.List after the package line.

Two comments become false or incomplete. The field comment claiming that nothing ties the nine together is no longer true once position access exists, so it now says the fields are stored separately and can also be reached by position, with the order listed. The header still says correctly that every field has a getter and a setter except exam_class. I add one sentence there about positional access, and leave exam_class alone because it has nothing to do with this task.

Some examples. Take a row where only setView_point_agree_first("A") and setView_point_disagree_ninth("Z") have been called. Today a caller that wants position 0 has to know to call getView_point_agree_first and gets "A". There is no call that takes 0. With the new methods, getView_point(0) returns "A", getView_point(8) returns "Z", and getView_point(4) returns null, just as getView_point_neutral_fifth does. getView_points() returns a list of size nine: "A", then seven nulls, then "Z".

Going the other way, setView_point(3, "N") leaves the row so that getView_point_neutral_fourth() returns "N". Reading and writing by position and by name therefore see the same storage, which is the property that matters most. getView_point(9) and setView_point(-1, "x") both throw IndexOutOfBoundsException. For position 9 the message is "view point position 9 not in 0..8".

Tests should pin down the full mapping in both directions. For each position 0 to 8, set a distinct value through the named setter and read it back by position, then set by position and read it back by name. That catches any two cases swapped in either switch. They should also check that getView_points has size VIEW_POINT_COUNT and holds nulls for unset entries, that changing the returned list leaves the row unchanged, and that positions -1 and 9 throw from both the getter and the setter.

Callers see only new methods and one new public constant. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's nine calls and the loader's setter calls compile and behave as before. Nothing about the stored format or the table columns changes. The adapter could later drop its switch in favour of getView_point(position), but that belongs in the adapter, not here.

@@ -1,14 +1,23 @@
 /*
  * Plain holder of thirteen string fields with no checks or defaults, so a field that is never set
  * reads as null. Each field has a getter and a setter, except exam_class, which has only a setter.
+ * The nine view points can also be read and written by position.
  */
 package com.jalrodex.tuofu.dbInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * write.db 中 write 表的一行（col_1..col_13）
  */
 public class WritesInfo {
 
+	/**
+	 * Number of view points a row holds.
+	 */
+	public static final int VIEW_POINT_COUNT = 9;
+
 	private String exam_num;
 	/**
 	 * Shown in the time column of WriteClassDetailAdapter, where a null value appears as "null".
@@ -20,7 +29,9 @@
 	private String exam_title;
 	private String exam_class;
 	/**
-	 * The nine view_point fields are independent strings; nothing here ties them to one another.
+	 * The nine view_point fields are stored as separate strings. They can also be reached by
+	 * position 0 to VIEW_POINT_COUNT - 1, in the order agree first..third, neutral fourth..sixth,
+	 * disagree seventh..ninth, through getView_point, setView_point and getView_points.
 	 */
 	private String view_point_agree_first;
 	private String view_point_agree_second;
@@ -60,6 +71,35 @@
 		this.exam_class = exam_class;
 	}
 
+	/**
+	 * Returns the view point at the given position, 0 being agree_first and 8 disagree_ninth.
+	 * A position outside 0..VIEW_POINT_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getView_point(int position) {
+		switch (position) {
+		case 0:
+			return view_point_agree_first;
+		case 1:
+			return view_point_agree_second;
+		case 2:
+			return view_point_agree_third;
+		case 3:
+			return view_point_neutral_fourth;
+		case 4:
+			return view_point_neutral_fifth;
+		case 5:
+			return view_point_neutral_sixth;
+		case 6:
+			return view_point_disagree_seventh;
+		case 7:
+			return view_point_disagree_eighth;
+		case 8:
+			return view_point_disagree_ninth;
+		default:
+			throw new IndexOutOfBoundsException("view point position " + position + " not in 0.." + (VIEW_POINT_COUNT - 1));
+		}
+	}
+
 	public String getView_point_agree_first() {
 		return view_point_agree_first;
 	}
@@ -132,4 +172,53 @@
 		this.view_point_disagree_ninth = view_point_disagree_ninth;
 	}
 
+	/**
+	 * Sets the view point at the given position, using the same order as getView_point.
+	 */
+	public void setView_point(int position, String view_point) {
+		switch (position) {
+		case 0:
+			this.view_point_agree_first = view_point;
+			break;
+		case 1:
+			this.view_point_agree_second = view_point;
+			break;
+		case 2:
+			this.view_point_agree_third = view_point;
+			break;
+		case 3:
+			this.view_point_neutral_fourth = view_point;
+			break;
+		case 4:
+			this.view_point_neutral_fifth = view_point;
+			break;
+		case 5:
+			this.view_point_neutral_sixth = view_point;
+			break;
+		case 6:
+			this.view_point_disagree_seventh = view_point;
+			break;
+		case 7:
+			this.view_point_disagree_eighth = view_point;
+			break;
+		case 8:
+			this.view_point_disagree_ninth = view_point;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("view point position " + position + " not in 0.." + (VIEW_POINT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the nine view points in position order, unset ones as null entries. The list is a
+	 * fresh copy, so changing it does not change this row.
+	 */
+	public List<String> getView_points() {
+		List<String> viewPoints = new ArrayList<String>(VIEW_POINT_COUNT);
+		for (int position = 0; position < VIEW_POINT_COUNT; position++) {
+			viewPoints.add(getView_point(position));
+		}
+		return viewPoints;
+	}
+
 }
